Callers that fetch notifications through getNotifications can only vary the two date bounds; the number of items is always 20. A screen that wants a short preview, or a bigger batch when catching up, has no supported way to ask for it. Let callers say how many notifications they want along with the optional bounds, and let them reuse that description to page back through older items. A count below 1 should be refused before anything is sent. Existing calls, including the deprecated list, must keep sending exactly what they send today.

The current getNotifications takes two Dates and two listeners. It builds a parameter map, puts in each bound that is not null after converting it with Base.dateToUnixTime, and then unconditionally puts the limit as String.valueOf(LIMIT_COUNT), which is 20. The comment above that line says as much: always 20 items, whatever the bounds are. So the request already carries a limit field, and the only thing keeping a caller from using it is that the method never accepts a value for it.

The deprecated list is no way out. It sends DEFAULT_LIMIT, which is just as fixed, and it always sends both bounds as raw longs. A caller who wants three items for a preview has to fetch 20 and throw most of them away, and a caller who wants fifty has to make several requests. The gap is in how a fetch is described, not in how it is sent.

The smallest answer is a fifth parameter on getNotifications. I don't like it: the call already has two Dates side by side that are easy to swap, and an int next to them makes for a long positional list in which two arguments are often null. It also gives paging nothing to hold on to, since the caller has to carry the since bound and the count by hand from one page to the next.

I prefer a small nested class, Query, that describes one fetch. It has a since bound, a max bound and a limit, each set through a method named after what it sets and returning the Query, so a preview reads as a new Query with limit 3. A Query on which nothing is set has no bounds and asks for LIMIT_COUNT items, which is what getNotifications does today when both Dates are null.

The Query builds its own parameter map in a private toParams method. The null checks and the date conversion move there as they stand, so the rule that a null Date leaves its bound out still lives in exactly one place. The outer class can call a private method of its nested class, so callers never see the map or the field names, and the nested class can read the private key constants in the same way.

The existing four-argument getNotifications stays with the same signature and becomes a thin route into the new one: it puts both Dates into a Query, leaves the limit alone and passes the two listeners on. The new method takes three arguments, so the two forms differ in argument count, and a call that passes null for both Dates still resolves to the old form without any cast.

Take the values through both versions. With a null since bound and some Date as the max bound, the present lines produce a map with max_updated_at set to the converted Date and limit set to "20", and no since_updated_at. Under the new lines the four-argument method builds a Query with a null since bound and the same max bound; toParams skips the first, converts the second and writes "20" from the untouched default. The map has the same entries and goes to the same dispatcher with the same URL.

Now the case that is impossible today: no bounds and three items. The closest present call is getNotifications with two nulls, which sends only limit "20". With a Query whose limit is set to 3, the map holds only limit "3". For the page after that, the caller sets the max bound on the same Query to the update time of the oldest item it has and sends it again; the limit is still "3" and max_updated_at is now present.

A free count brings one new kind of bad input. Zero or a negative number makes no sense as a page size, and what the server does with it would have to be checked there. I refuse it in the limit setter with an IllegalArgumentException that includes the value, so the failure surfaces at the line that chose the number and not later in a listener. The boundary is 1, which is accepted. Nothing that exists today can reach this exception, because the old method never sets the limit.

I set no upper bound. The server probably has its own ceiling, but I don't know its value, and a guessed cap here would silently return fewer items than asked for. For the same reason I don't check that the since bound comes before the max bound: today a reversed pair is simply sent, the old method now goes through Query, and a new exception there would change what existing callers get.

The Query keeps the Date references it is given and converts them only when it is sent. For the four-argument method nothing is different, since the Query is built and used within the same call. A caller who holds on to a Query and then alters one of its Dates in place would send the altered time. I find that acceptable for an object whose bounds are meant to be moved between pages, and copying would only add weight to the setters.

The deprecated list keeps its behaviour entirely. Its bounds are always sent as longs and its limit is DEFAULT_LIMIT, and forcing it through Query would mean adding a raw form of the bounds just for a method people should leave. What it does need is a pointer in its Javadoc to the replacement, and its inline comment has to say that the Date conversion it avoids now belongs to Query. The header comment and the one on LIMIT_COUNT also become inaccurate, because 20 turns into a default and is no longer the fixed page size of getNotifications. The notification fragment in the history screens calls read through the singleton, and that call has nothing to do with how a fetch is described.

Tests should pin down the map that reaches the dispatcher. For the old method I would cover both bounds set, only one set and neither set, each time with limit "20" and with the null bound's key absent, not empty. For the new one I would cover a Query with nothing set, one with limit 1, and one sent twice with the max bound moved in between, checking that the since bound and the limit survive the second send.

One more test should show that limit 0 and limit -1 throw and that the Query keeps its former limit afterwards, which holds because the check comes before the assignment. Setting a bound and then setting it back to null is worth a line too, since it has to remove the key from the next request. That works because toParams builds a fresh map on every send and does not keep one between pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list and calls the read endpoint through a lazily created singleton.
  * Each call fills a form parameter map and sends it through centralJsonObjectDispatcher. The
- * deprecated list takes raw long bounds and DEFAULT_LIMIT. getNotifications takes Dates, leaves
- * out null bounds and asks for LIMIT_COUNT items.
+ * deprecated list takes raw long bounds and DEFAULT_LIMIT. getNotifications takes a Query, which
+ * leaves out null bounds and asks for LIMIT_COUNT items unless a limit is set, or two Dates,
+ * which it turns into such a Query.
  */
 package jp.garrator.couples.request;
 
@@ -29,7 +30,7 @@
     public static final String MAX_UPDATED_AT = "max_updated_at";
 
     /**
-     * Page size for getNotifications; list uses DEFAULT_LIMIT from BaseRequest instead.
+     * Page size of a Query that sets no limit; list uses DEFAULT_LIMIT from BaseRequest instead.
      */
     private static final int LIMIT_COUNT = 20;
 
@@ -51,8 +52,61 @@
     }
 
     /**
+     * Describes one fetch of the notification list. A new Query has no bounds and asks for
+     * LIMIT_COUNT items. It can be changed and sent again, for example to page back through
+     * older items with the same limit.
+     */
+    public static class Query {
+
+        private Date mSinceUpdatedAt = null;
+        private Date mMaxUpdatedAt = null;
+        private int mLimit = LIMIT_COUNT;
+
+        /**
+         * Sets the since_updated_at bound; null leaves it out.
+         */
+        public Query sinceUpdatedAt(Date sinceUpdatedAt) {
+            mSinceUpdatedAt = sinceUpdatedAt;
+            return this;
+        }
+
+        /**
+         * Sets the max_updated_at bound; null leaves it out.
+         */
+        public Query maxUpdatedAt(Date maxUpdatedAt) {
+            mMaxUpdatedAt = maxUpdatedAt;
+            return this;
+        }
+
+        /**
+         * Sets the number of items to ask for; anything below 1 is refused.
+         */
+        public Query limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
+        // A null Date leaves its bound out; otherwise Base.dateToUnixTime converts it.
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            if (mSinceUpdatedAt != null) {
+                params.put(SINCE_UPDATED_AT, String.valueOf(Base.dateToUnixTime(mSinceUpdatedAt)));
+            }
+            if (mMaxUpdatedAt != null) {
+                params.put(MAX_UPDATED_AT, String.valueOf(Base.dateToUnixTime(mMaxUpdatedAt)));
+            }
+            params.put(LIMIT, String.valueOf(mLimit));
+            return params;
+        }
+    }
+
+    /**
      * 【非推奨】
      * 通知一覧を取得する
+     * 代わりに {@link Query} を渡す getNotifications を使う
      *
      * @param sinceUpdatedAt
      * @param maxUpdatedAt
@@ -65,7 +119,7 @@
         String url = UrlHelper.Notifications.getUrl(UrlHelper.Notifications.Type.NOTIFICATIONS_LIST);
         Map<String, String> params = new HashMap<>();
         // Both bounds are always sent as the given longs, without the Date conversion that
-        // getNotifications applies.
+        // Query applies.
         params.put(SINCE_UPDATED_AT, String.valueOf(sinceUpdatedAt));
         params.put(MAX_UPDATED_AT, String.valueOf(maxUpdatedAt));
         params.put(LIMIT, String.valueOf(DEFAULT_LIMIT));
@@ -86,24 +140,24 @@
     }
 
 
+    /**
+     * Fetches LIMIT_COUNT items between the given bounds; a null Date leaves its bound out.
+     */
     public void getNotifications(Date sinceUpdatedAt,Date maxUpdatedAt,final RequestListener.SuccessListener<JSONObject> successListener,
+                                 final RequestListener.FailureListener failureListener){
+        Query query = new Query().sinceUpdatedAt(sinceUpdatedAt).maxUpdatedAt(maxUpdatedAt);
+        getNotifications(query, successListener, failureListener);
+    }
+
+    /**
+     * Fetches the notifications that the query describes.
+     */
+    public void getNotifications(Query query,final RequestListener.SuccessListener<JSONObject> successListener,
                                  final RequestListener.FailureListener failureListener){
 
 
         String url = UrlHelper.Notifications.getUrl(UrlHelper.Notifications.Type.NOTIFICATIONS_LIST);
-        Map<String, String> params = new HashMap<>();
-        // A null Date leaves its bound out; otherwise Base.dateToUnixTime converts it.
-        if(sinceUpdatedAt != null) {
-            params.put(SINCE_UPDATED_AT, String.valueOf(Base.dateToUnixTime(sinceUpdatedAt)));
-        }
-        if(maxUpdatedAt != null) {
-            params.put(MAX_UPDATED_AT, String.valueOf(Base.dateToUnixTime(maxUpdatedAt)));
-        }
-
-        // Always asks for 20 items, whatever the bounds are.
-        params.put(LIMIT, String.valueOf(LIMIT_COUNT));
-
-        super.centralJsonObjectDispatcher(url, params,successListener, failureListener);
+        super.centralJsonObjectDispatcher(url, query.toParams(), successListener, failureListener);
     }
 
     /**
